Notifications posted through the shared notification helper do nothing when tapped. There is no way to attach an action, so even the non-ongoing ones, which are marked to clear themselves on tap, just sit there. Let callers optionally supply a pending intent to launch on tap, both when creating a notification and when updating one by id. Existing calls must keep compiling and behave as they do now.

Both createNotification and setNotification accept an icon, a ticker, a title, a text and the ongoing flag, and the builder chain uses only those values. No content intent is ever set, so a tap has nothing to launch. That also undercuts the setAutoCancel(!ongoing) call already in the chain: Android cancels an auto-cancel notification when its content intent is fired by a tap, so without an intent the flag has no visible effect. The missing piece is a way for a caller to pass the tap action in.

I want the caller to supply a ready PendingIntent rather than have this class build one that opens the app. The right target depends on what the notification is about, and a default target would change what today's notifications do. LocationService and RecorderService already call both methods with the present arguments, so those signatures have to stay. I therefore keep them and have each delegate to a longer form with null as the last argument. setContentIntent accepts null and leaves the notification without an action, so one builder chain serves both cases and nothing is duplicated.

Take createNotification with the title "Report", the text "Sent" and ongoing false. Today it takes a new id, posts with auto-cancel true and no intent, and a tap leaves the notification in place. The same call afterwards goes through the longer form with null and gives the same result. If the caller also passes a pending intent, the tap launches it and the notification clears. With ongoing true and an intent, setAutoCancel receives false, so the tap launches the target while the notification stays, which is what a running service needs.

The case most likely to surprise someone is an update. Posting under an id that is already shown replaces the whole notification, so creating one with an intent and then refreshing its text through the shorter setNotification drops the tap action. Remembering the last intent per id would avoid that, but it would add state that has to be cleaned up on removal, and it would leave no simple way to drop an action on purpose. I prefer to state the rule in the method comment: pass the intent again on every update. Mutability flags and request codes remain with whoever creates the PendingIntent, since this class only hands it on.

A test should post through the longer createNotification and check that the resulting notification's contentIntent is the one supplied, then do the same for an update through setNotification with the returned id. It should also pin that the shorter forms leave contentIntent null, that the auto-cancel flag still follows the negated ongoing value with or without an intent, and that a shorter update after a longer create clears the action. The overloads differ in argument count, so passing null for the intent is not ambiguous to the compiler. The only other thing needed is the PendingIntent import.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -69,12 +70,30 @@
      * Posts a new notification and returns its id, for setNotification and removeNotification.
      */
     public int createNotification(int icon, String ticker, String title, String text, boolean ongoing) {
+        return createNotification(icon, ticker, title, text, ongoing, null);
+    }
+
+    /**
+     * Same as above, but a tap on the notification launches contentIntent. Null means no action.
+     */
+    public int createNotification(int icon, String ticker, String title, String text, boolean ongoing,
+                                  PendingIntent contentIntent) {
         int id = getNewId();
-        setNotification(id, icon, ticker, title, text, ongoing);
+        setNotification(id, icon, ticker, title, text, ongoing, contentIntent);
         return id;
     }
 
     public void setNotification(int id, int icon, String ticker, String title, String text, boolean ongoing) {
+        setNotification(id, icon, ticker, title, text, ongoing, null);
+    }
+
+    /**
+     * Posts or updates a notification that launches contentIntent when tapped. Null means no
+     * action. An update replaces the whole notification, so pass the intent again each time to
+     * keep the action.
+     */
+    public void setNotification(int id, int icon, String ticker, String title, String text, boolean ongoing,
+                                PendingIntent contentIntent) {
         // The channel is created before each post, so a notification posted before any other setup
         // still has its channel on Android 8.0 and later.
         createDefaultNotificationChannel(context);
@@ -87,6 +106,7 @@
                 .setContentText(text)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
+                .setContentIntent(contentIntent)
                 .build();
         // Posting with an id that is already shown replaces that notification, which is how
         // setNotification updates one made by createNotification.
